The video tab has three course pages, but the login and membership gates are only checked on the first one. A regression in the second or third page's node tap would pass unnoticed. The due-time rule is also tested from one side only. An expired level "2" membership is shown to lead to the membership screen, but an unexpired one is never shown to open the video. The suite should cover the same gates on every course page, including the live-membership case. Opening a given page should be easy enough to reuse, so that the existing per-page loop and new cases share it.

This class drives the video tab of the main screen. It reaches the pager's child fragments through `pages(main)` and taps chapter and node rows. Besides the per-page chapter loop, three tests look at what a node tap starts. `nodeClickGatesLoginThenMembership` and `membershipCountsUntilItsDueTime` both get their node list from `videoTab(main)`, which clicks `l_message` and returns the view of `CutTheHitFragment`. So every gate assertion in the file runs against the first course page only.

That is a real gap. Each of the three pages is its own fragment class, and each has its own node list. The chapter loop shows that the pages behave alike for loading. Nothing shows that `MediaEditorFragment` and `QuickShearFragment` send a signed-in non-member to `VipActivity`, or a signed-out user to `NotLoginActivity`. The first test does tap a node on page 1, but only signed in as a member, so it reaches the details screen without touching either gate. If one page forgot the membership check, or checked membership before login, the suite would stay green.

The second gap is inside the membership test. Its name says membership counts until its due time, but it only tests level "2" with the past date "2020-01-01 00:00:00", which leads to `VipActivity`. It then jumps to level "9" with an empty due time, which opens details. Level "2" with a due time still ahead is never tried, so a check that refused every level "2" user would pass. Take the same level "2" input under the present lines. A due time of "2020-01-01 00:00:00" gives `VipActivity`, and "2099-12-31 23:59:59" is not exercised at all. After the change, the first still gives `VipActivity` and the second must start `VideoDetailsActivity`.

Covering all three pages means reaching a given page repeatedly, and the chapter loop already has that code. It calls `pager.setCurrentItem(i)` and then `viewOf(pages(main), tabs[i].asSubclass(Fragment.class))`, with a local `tabs` array of the three fragment classes in pager order. I want that pair of steps as a small helper, `coursePage(main, index)`. The class list moves to a `COURSES` constant beside `pages`, so the loop and the new tests share one ordering. If the page order ever changes, only one array has to follow it.

The helper looks up the pager by `R.id.viewPager` each time instead of taking a `ViewPager` argument. The loop held the pager in a local only to switch pages, and the new tests have no other use for it. It assumes the video tab is already open, just as the loop did after calling `videoTab(main)`. I leave `videoTab` itself alone instead of giving it a page index, for two reasons. It clicks `l_message`, which a loop over pages should do once, not on every iteration. And three tests already rely on it returning the first page's view. Callers open the tab once with `videoTab(main)` and then move between pages with `coursePage`.

For page `i` the helper does exactly what the loop body did: it sets current item `i` and returns the view of `COURSES[i]`. The chapter loop keeps its meaning. Its assertions gain only the change from `tabs[i].getSimpleName()` to `COURSES[i].getSimpleName()` as the message, with the same expected counts of 0 and 3. I keep `Class<?>[]` for the constant, as the local array had, and keep the `asSubclass(Fragment.class)` call. That avoids a generic array of `Class<? extends Fragment>`, and no new import is needed.

For the gates I add `everyPageGatesLoginThenMembership`. It signs in without membership, opens the tab, and visits each page in turn. On each page it waits for three nodes and taps row 0, expecting `VipActivity`. It then sets `isLogin` to false, taps again, and expects `NotLoginActivity`. Each assertion carries the page's simple name as its message, so a failure names the page. This repeats the first-page order from the existing gate test on every page.

There is one ordering trap. The first iteration leaves `isLogin` false, so the next page would jump straight to the login gate, and the membership half would silently test nothing. So each iteration first puts `isLogin` back to true before its first tap. I expect `signIn(false)` writes that same flag, since the existing test turns the login gate on by writing `isLogin` false through `prefs()`. That part of the base class still has to be checked.

The existing `nodeClickGatesLoginThenMembership` stays as it is. It is the narrow first-page case, and the new test doesn't loosen it. Some overlap on page 0 is acceptable, because the new test's value lies in pages 1 and 2.

In `membershipCountsUntilItsDueTime` I keep the past-date case first, untouched. Right after it I move `dueTime` to "2099-12-31 23:59:59" while level stays "2", tap row 0, and expect a class name ending in "VideoDetailsActivity", the same check the test already uses for level "9". The comment above the block names both level "2" outcomes, so it stays true. The level "9" case after it keeps its own prefs writes, so its outcome does not depend on the new step.

The date format copies the existing "2020-01-01 00:00:00", so whatever parses the past date probably parses the future one the same way. A year far ahead keeps the test from going stale. The empty due time and level "9" keep their current meaning.

The last addition, `membershipOpensDetailsFromEveryPage`, puts both sides of the due-time rule on every page. On each page it sets level "2" with the past due time and expects `VipActivity`. It then moves the due time into the future and expects `VideoDetailsActivity` by exact class name. It also checks the intent more closely than a class name, because a page that routed correctly but dropped its extras would still break the details screen. The first test shows that tapping node row 1 gives `pos` 1, so tapping row 0 should give `pos` 0. I assert that, and that `resId` is present.

I don't assert concrete `resId` or `parentId` values for pages 0 and 2. Only page 1's chapter-1 node values ("222" and "22") are pinned anywhere in this class, and guessing the others would tie the test to server fixtures I haven't read. Checking that `resId` is not null is enough to catch a page that builds the intent without it.

The new tests use only what the class already calls: `signIn`, `startMain`, `waitForCount`, `clickRow`, `next`, `prefs().putValue`, `VipActivity`, `NotLoginActivity`, `VideoDetailsActivity`, and the JUnit asserts already imported, including `assertTrue` with a message. The names other code might know stay unchanged: `pages`, `videoTab`, and the existing test method names. What the suite should now pin down is that every course page applies login before membership, and that a level "2" membership opens videos until its due time and not after.

@@ -40,6 +40,9 @@
 /** The video courses tab: categories, chapters, nodes and their gates. */
 public class VideoCourseTest extends AppTestBase {
 
+    /** The course page fragments, in pager order. */
+    private static final Class<?>[] COURSES = {CutTheHitFragment.class, MediaEditorFragment.class, QuickShearFragment.class};
+
     /** The course pages, once the video tab is there. */
     private FragmentManager pages(MainActivity main) {
         // viewOf runs first so the tab fragment exists before it is looked up by its class-name
@@ -52,6 +55,12 @@
         // Tapping l_message selects the video tab, and the first course page is returned.
         main.findViewById(R.id.l_message).performClick();
         return viewOf(pages(main), CutTheHitFragment.class);
+    }
+
+    /** Moves the pager to the given course page, once the video tab is open, and returns its view. */
+    private View coursePage(MainActivity main, int index) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(index);
+        return viewOf(pages(main), COURSES[index].asSubclass(Fragment.class));
     }
 
     @Test
@@ -108,11 +117,8 @@
         signIn(true);
         MainActivity main = startMain();
         videoTab(main);
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        Class<?>[] tabs = {CutTheHitFragment.class, MediaEditorFragment.class, QuickShearFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            pager.setCurrentItem(i);
-            View tab = viewOf(pages(main), tabs[i].asSubclass(Fragment.class));
+        for (int i = 0; i < COURSES.length; i++) {
+            View tab = coursePage(main, i);
             ListView chapters = tab.findViewById(R.id.f_listView);
             ListView nodes = tab.findViewById(R.id.listView);
             waitForCount(nodes, 3);
@@ -122,13 +128,13 @@
             server.setDown(true);
             clickRow(chapters, 1);
             settle(300);
-            assertEquals(tabs[i].getSimpleName(), 0, nodes.getCount());
+            assertEquals(COURSES[i].getSimpleName(), 0, nodes.getCount());
             server.setDown(false);
             clickRow(chapters, 0);
             clickRow(chapters, 1);
             waitForCount(nodes, 3);
             settle(500);
-            assertEquals(tabs[i].getSimpleName(), 3, nodes.getCount());
+            assertEquals(COURSES[i].getSimpleName(), 3, nodes.getCount());
         }
     }
 
@@ -169,21 +175,71 @@
     }
 
     @Test
+    public void everyPageGatesLoginThenMembership() throws Exception {
+        signIn(false);
+        MainActivity main = startMain();
+        videoTab(main);
+        for (int i = 0; i < COURSES.length; i++) {
+            String page = COURSES[i].getSimpleName();
+            ListView nodes = coursePage(main, i).findViewById(R.id.listView);
+            waitForCount(nodes, 3);
+            // Every page applies the same gates in the same order as the first one. The login
+            // flag is put back first, since the previous page left it off.
+            prefs().putValue("isLogin", true);
+            clickRow(nodes, 0);
+            assertEquals(page, VipActivity.class.getName(), next(main).getComponent().getClassName());
+
+            prefs().putValue("isLogin", false);
+            clickRow(nodes, 0);
+            assertEquals(page, NotLoginActivity.class.getName(), next(main).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void membershipCountsUntilItsDueTime() throws Exception {
         signIn(false);
         MainActivity main = startMain();
         ListView nodes = videoTab(main).findViewById(R.id.listView);
         waitForCount(nodes, 3);
-        // Level "2" with a past due time still leads to VipActivity, while level "9" with an empty
-        // due time opens the video details.
+        // Level "2" with a past due time still leads to VipActivity, the same level with a due
+        // time ahead opens the video details, and so does level "9" with an empty due time.
         prefs().putValue("level", "2");
         prefs().putValue("dueTime", "2020-01-01 00:00:00");
         clickRow(nodes, 0);
         assertEquals(VipActivity.class.getName(), next(main).getComponent().getClassName());
 
+        prefs().putValue("dueTime", "2099-12-31 23:59:59");
+        clickRow(nodes, 0);
+        assertTrue(next(main).getComponent().getClassName().endsWith("VideoDetailsActivity"));
+
         prefs().putValue("level", "9");
         prefs().putValue("dueTime", "");
         clickRow(nodes, 0);
         assertTrue(next(main).getComponent().getClassName().endsWith("VideoDetailsActivity"));
     }
+
+    @Test
+    public void membershipOpensDetailsFromEveryPage() throws Exception {
+        signIn(false);
+        MainActivity main = startMain();
+        videoTab(main);
+        for (int i = 0; i < COURSES.length; i++) {
+            String page = COURSES[i].getSimpleName();
+            ListView nodes = coursePage(main, i).findViewById(R.id.listView);
+            waitForCount(nodes, 3);
+            // On every page, an expired level "2" leads to VipActivity and a live one opens the
+            // first node's details with its position and resource.
+            prefs().putValue("level", "2");
+            prefs().putValue("dueTime", "2020-01-01 00:00:00");
+            clickRow(nodes, 0);
+            assertEquals(page, VipActivity.class.getName(), next(main).getComponent().getClassName());
+
+            prefs().putValue("dueTime", "2099-12-31 23:59:59");
+            clickRow(nodes, 0);
+            Intent intent = next(main);
+            assertEquals(page, VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(page, 0, intent.getIntExtra("pos", -1));
+            assertTrue(page, intent.getStringExtra("resId") != null);
+        }
+    }
 }
